A server-address line cannot name the interface the Integrity servers are reached through. Everything after "server-address" is captured as one piece of text and split on whitespace. So "zonelabs-integrity server-address 10.1.1.1 interface inside" stores the words "interface" and "inside" as two more server addresses and leaves the interface setting unchanged.

A server-address line should accept an optional trailing "interface <name>" clause. It sets the interface name, and the keyword and the name stay out of the server list. Lines without the clause should behave exactly as they do today.

Today the `server-address` subcommand is built with `addCapture(serverAddressNode, rootNode, serverPortNode, "server-address", fiveValue, 200, "ip address")`. Its text goes into string slot 5, and the node leads straight to `rootNode`, so the capture is the end of the command. In `execute`, a non-null slot 5 is trimmed and fed to a `StringTokenizer`. Every token goes into a `Vector`, and the result is handed to `setServerAddresses`. Nothing in that path looks at what the tokens are.

That is the gap. The interface the servers sit behind can only be set through the separate `interface` subcommand, which stores code 10 in slot 1 and the name in slot 2. A user could put the two together on one line, as "server-address 10.1.1.1 10.1.1.2 interface inside". The capture probably takes the rest of the line, up to its 200-character limit. The server list would then become [10.1.1.1, 10.1.1.2, interface, inside], and the interface name would not change. Nothing is rejected, so the user gets a bogus server list and no sign that anything went wrong.

I could try to fix this in the parser tree. I would stop the capture at the word "interface" and add a second branch that takes the name. But the only capture primitive this class uses reads a fixed-length run of text into one slot. Nothing here shows a way to end a capture at a keyword. Splitting the tree that way would depend on `StateMachine` behaviour I would first have to confirm. The text is already in slot 5 as a plain string, and `execute` already tokenizes it. So recognising the clause at that point is the smaller and safer change. The tree, the slot layout and the numeric codes all stay as they are.

I will move the splitting into a small package-visible static method, `parseServerAddresses`. It returns a tiny holder, `ServerAddressSpec`, with the address `Vector` and the interface name, or null when no interface is named. Keeping it static and free of the configuration object lets a test call it directly with a string. The test does not need to build `CommandArgs` or a configuration. `execute` then passes the addresses to `setServerAddresses` as before. It calls `setInterfaceName` only when the parse found a name.

Inside the parse, a token equal to the keyword takes the next token as the interface name. All other tokens are addresses, kept in the order given. If the keyword appears more than once, the last name wins, because each occurrence simply overwrites the variable. A dangling keyword at the very end has no name after it. I drop it and leave the interface name null. A bare "interface" is certainly not a server address, and inventing an empty interface name would be worse than leaving the setting alone.

The keyword is the same word the `interface` subcommand uses. I will put it in one private constant and use that constant for the subcommand literal in `defineCommands` as well. That way the two spellings cannot drift apart. The literal's value stays "interface", so the parser tree matches exactly what it matched before. The constant is private, so no other class can come to depend on it.

Now the order in `execute`. The server-address path does not write slot 1, so the switch that follows falls through with whatever default slot 1 holds. The `tenValue` case is the only other writer of the interface name. Both ways of setting the name cannot happen on one line, because the subcommand literals are alternatives of each other. So there is no conflict over which one wins.

Whitespace-only capture text still gives an empty `Vector`, and the interface is still untouched. The same holds for a line with no keyword, such as "server-address 10.1.1.1 10.1.1.2". Those lines produce the same list as today, and the new branch in `execute` is skipped because the name is null. "server-address interface inside" now sets an empty server list and the interface "inside". Before, it set the list [interface, inside]. The empty list is consistent with what whitespace-only text already does, and I think it is the honest reading of that line.

I match the keyword with `equals`, which is case-sensitive. The subcommand literals elsewhere in the tree are lowercase. I do not want "Interface" to mean the keyword here if it might not mean the subcommand there. The matcher is probably case-sensitive as well, but that remains to be checked. If it turns out not to be, the comparison is one word to change.

Two examples show the difference. For "zonelabs-integrity server-address 10.1.1.1 10.1.1.2 interface inside", the current lines give addresses [10.1.1.1, 10.1.1.2, interface, inside] and no interface change. The new lines give addresses [10.1.1.1, 10.1.1.2] and interface name "inside". For "zonelabs-integrity server-address 10.1.1.1 interface", the current lines give [10.1.1.1, interface]. The new lines give [10.1.1.1] and leave the interface alone.

No names change that other code could rely on. The public node and value constants, the constructor, `execute` and `defineCommands` keep their signatures. The help text "ip address" on the capture node stays as it is, since it still describes the main argument, and I am not changing user-visible strings the task does not ask for.

Several comments become false and need mending. The header says `execute` "applies the server list whenever slot 5 is set". The comment above the tokenizer says the text is split and every token becomes an element. The slot-1 comment says other codes change "nothing apart from the server list". The `defineCommands` remark says server-address "leads straight to the end of the command". That last one is still true of the tree, but it now needs to say that the trailing clause is handled by `execute` and not by the tree. The `tenValue` comment also gains a note that a server-address line can set the same field.

A test should pin down the following. Plain address lists keep their order. Whitespace-only text gives an empty list and a null name. A trailing clause is stripped and its name is returned. A dangling keyword is dropped with a null name. Tokens after the interface name are still treated as addresses. A second clause overrides the first.

@@ -2,7 +2,8 @@
  * Parses "zonelabs-integrity" lines and applies them to the ZonelabsIntegrity settings that the
  * configuration returns from getInspectionEngine. Each subcommand literal stores a code in slot 1,
  * and its argument goes into slot 2. "server-address" instead captures its text into string slot
- * 5. execute applies the server list whenever slot 5 is set and then switches on the slot 1 code.
+ * 5. Whenever slot 5 is set, execute splits that text into the server list and an optional
+ * trailing "interface <name>" clause, applies both, and then switches on the slot 1 code.
  * The constants named by number are both slot indices and these codes, so defineCommands and
  * execute must use the same ones.
  */
@@ -19,6 +20,10 @@
   
   //A reference to the CommandStack instance.
   private CommandStack registry;
+
+  //Keyword that names an interface, both as its own subcommand and as a
+  //trailing clause of a server-address line.
+  private static final String INTERFACE_KEYWORD = "interface";
 
   //State machine configuration values
 
@@ -84,19 +89,22 @@
 
     // The codes in slot 1 are 1 for port, 2 for fail-timeout, 3 for fail-close, 4 for fail-open, 5
     // for ssl-client-authentication, 10 for interface and 11 for ssl-certificate-port. Any other
-    // code changes nothing apart from the server list.
+    // code changes nothing apart from the server list and the interface a server-address line
+    // names.
     int command = commandArgs.getInt(oneValue);
 
-    //First setup the server address.
+    //First setup the server address and, if the line names one, the
+    //interface the servers are reached through.
     String serverAddresses = commandArgs.getString(fiveValue);
-    // The captured text is trimmed and split on whitespace, so "a b" becomes a two-element Vector
-    // in the order given. Text made only of spaces gives an empty Vector.
+    // The captured text is trimmed and split on whitespace. The word "interface" and the token
+    // after it name the interface; every other token is a server address, kept in the order
+    // given, so "a b" becomes a two-element Vector. Text made only of spaces gives an empty
+    // Vector and leaves the interface alone.
     if(serverAddresses != null){
-      StringTokenizer st = new StringTokenizer(serverAddresses.trim());
-      Vector vector = new Vector();
-      while(st.hasMoreTokens())
-        vector.add(st.nextToken());
-      zonelabsIntegrity.setServerAddresses(vector);
+      ServerAddressSpec spec = parseServerAddresses(serverAddresses);
+      zonelabsIntegrity.setServerAddresses(spec.addresses);
+      if(spec.interfaceName != null)
+        zonelabsIntegrity.setInterfaceName(spec.interfaceName);
     }
 
     switch(command){
@@ -124,7 +132,8 @@
         break;
       case tenValue :
         // The interface name is read as a string from slot 2, which interfaceNode captures. The
-        // numeric cases read slot 2 as an int.
+        // numeric cases read slot 2 as an int. A server-address line with a trailing interface
+        // clause sets the same field above, without going through this case.
         zonelabsIntegrity.setInterfaceName(commandArgs.getString(twoValue));
         break;
       case elevenValue :
@@ -162,7 +171,7 @@
       oneValue, twoValue, "fail-timeout", "");
     addNot(interfaceNode, rootNode, -1, twoValue, "");
     addLiteralRange(interfaceNameNode, interfaceNode, failTimeoutNode, 
-      oneValue, tenValue, "interface", "");
+      oneValue, tenValue, INTERFACE_KEYWORD, "");
     addRange(sslCertificatePortSpec, rootNode, -1, twoValue,
       com.cisco.pdm.pdmdata.ZonelabsIntegrity.MIN_DELAY,
       com.cisco.pdm.pdmdata.ZonelabsIntegrity.MAX_DELAY,
@@ -177,10 +186,53 @@
     addLiteralRange(serverPortNode, serverPortSpec, sslCertificatePortNode, 
       oneValue, oneValue, "port", "");  
     // server-address stores its text in string slot 5 instead of writing a code into slot 1, and
-    // it leads straight to the end of the command.
+    // it leads straight to the end of the command. A trailing "interface <name>" clause is part
+    // of that text and is picked out by parseServerAddresses when the command is executed.
     addCapture(serverAddressNode, rootNode, serverPortNode,
       "server-address", fiveValue, 200, "ip address");
     addLiteral(zonelabsIntegrityNode, serverAddressNode, -1, 
       "zonelabs-integrity", "zonelabs-integrity");
   }
+
+  /**
+  Holds the pieces of a server-address line: the server addresses in the
+  order given, and the interface name from a trailing interface clause, or
+  null when the line names no interface.
+  */
+  static class ServerAddressSpec{
+    final Vector addresses;
+    final String interfaceName;
+
+    ServerAddressSpec(Vector addresses, String interfaceName){
+      this.addresses = addresses;
+      this.interfaceName = interfaceName;
+    }
+  }
+
+  /**
+  Splits the text captured after server-address into server addresses and
+  an optional interface name. The word "interface" takes the token after it
+  as the interface name; if it appears more than once the last name wins.
+  A trailing "interface" with nothing after it is dropped and names no
+  interface. Every other token is a server address, kept in the order given.
+  @param text - the captured text, not null.
+  @return the addresses and the interface name found in the text.
+  */
+  static ServerAddressSpec parseServerAddresses(String text){
+    StringTokenizer st = new StringTokenizer(text.trim());
+    Vector addresses = new Vector();
+    String interfaceName = null;
+    while(st.hasMoreTokens()){
+      String token = st.nextToken();
+      if(token.equals(INTERFACE_KEYWORD)){
+        //A keyword with nothing after it names no interface and is not
+        //an address either.
+        if(st.hasMoreTokens())
+          interfaceName = st.nextToken();
+      }
+      else
+        addresses.add(token);
+    }
+    return new ServerAddressSpec(addresses, interfaceName);
+  }
 }
